Overlapping domain requests give misleading state. If an appraisal and an offers load run together, the loading flag drops as soon as the first one ends, although the other is still pending. If offers are loaded for "all" and then quickly for "mine", a slow "all" answer can replace the "mine" list; repeated appraisals have the same problem. Loading should stay on until every request has ended. For each of the two operations, only the most recently started call should publish its result, success text or error. A call that runs alone must behave as it does today.

Both appraiseDomain and loadDomainOffers launch a coroutine, set _isLoading to true, clear _errorMessage, await a response and set _isLoading to false in a finally block. Each one is written as if it were the only request in flight. Nothing stops a second call from starting while the first waits, and the flag is a bare Boolean, so it cannot tell one pending request from two.

The results have a related problem. Whatever response arrives is written straight to _domainOffers or _appraisalResult, so the last to arrive wins rather than the last to be asked for. This matters in practice because the domain screens load offers with both "all" and "mine". Take loadDomainOffers("all") followed at once by loadDomainOffers("mine"), with "mine" answering first. Today the "mine" list is published and loading goes false, then the "all" response overwrites the list with no loading sign at all. The user asked for their own offers and ends up looking at everybody's.

For the loading flag I count pending requests. beginRequest raises the count, turns loading on and clears the error, which is what both methods do at the start now. endRequest lowers the count and sets _isLoading to whether anything is left. Since endRequest sits in finally, a failed call lowers the count just as a successful one does, and so does one that returns early. Separate loading flags per operation would be another route, but isLoading is a public flow that screens probably collect, and it should keep its meaning of "something is under way".

For the results I give each operation its own running number. A call takes the next number when it starts and compares it with the newest one when its response arrives. In the example, "all" takes 1 and "mine" takes 2. When "mine" answers, 2 equals 2, its list is published, and the count goes from 2 to 1, so loading stays true. When "all" answers, 1 differs from 2, the coroutine returns without touching the list, and the count reaches 0, which turns loading off. The numbers have to be separate, because an appraisal must not make a running offers load stale, or the reverse.

Cancelling the earlier job is the obvious alternative, and I decide against it. The catch blocks take any Exception, and that includes the cancellation exception, so a cancelled load would write its message into _errorMessage unless each catch were reworked. An appraisal is also probably acted on by the server once sent, so cancelling on the client would not reliably undo it. Ignoring a late answer is simpler and treats both methods alike.

The same check has to guard the catch blocks. Without it, an older call that times out after the newer one has succeeded would put an error next to a good result. The "Appraisal failed." and "Failed to load domain offers." branches sit after the early return, so they are covered too, and so is the success text. One consequence is worth accepting: if the newest load fails and an older one succeeds later, the older list is dropped and the error stays, because the error answers the request the user made last.

Plain Int fields suffice, since viewModelScope runs on the main dispatcher and all reads and writes of the counters happen inside its coroutines. A lone call sees a count of 1 and then 0 and always holds the newest number, so its texts and results are what they are now. Starting either operation still clears the shared error, as today. The class comment describes the early clearing of loading as a known flaw, so it has to be brought in line.

Tests should hold responses back and release them out of order. One case pins that loading stays true after the first of two different requests ends and goes false after the second. Another pins that a late "all" response leaves the "mine" list alone. A third does the same for two appraisals, with the older one throwing, and checks that the error text stays empty.

@@ -1,8 +1,9 @@
 /*
  * Sends domain appraisal requests and fetches domain offers through ApiClient.domainService,
  * publishing the results, a loading flag, and error and success texts as state flows. Both methods
- * share isLoading and errorMessage, so if they run together, whichever finishes first clears
- * loading while the other is still pending. successMessage is set only by a successful appraisal
+ * share isLoading and errorMessage. isLoading stays true until every request under way has ended,
+ * and when a method is called again before its earlier call has ended, only the newest call
+ * publishes its outcome. successMessage is set only by a successful appraisal
  * and is not cleared anywhere in this class.
  */
 package com.valmedex.app.ui.domain
@@ -25,6 +26,23 @@
     private val _domainOffers   = MutableStateFlow<List<Map<String, Any?>>>(emptyList())
     val domainOffers: StateFlow<List<Map<String, Any?>>> = _domainOffers.asStateFlow()
 
+    // Plain counters are enough here: they are only touched inside viewModelScope coroutines,
+    // which run on the main thread.
+    private var pendingRequests = 0
+    private var latestAppraisal = 0
+    private var latestOffersLoad = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        _isLoading.value = true
+        _errorMessage.value = ""
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        _isLoading.value = pendingRequests > 0
+    }
+
     /**
      * The three inputs are only trimmed and then sent as strings, so " 500 " is sent as "500" and
      * non-numeric prices are not rejected here.
@@ -33,13 +51,16 @@
         viewModelScope.launch {
             // Clearing the previous result before the request means a failed appraisal leaves it
             // null rather than showing the earlier one.
-            _isLoading.value = true; _errorMessage.value = ""; _appraisalResult.value = null
+            beginRequest(); _appraisalResult.value = null
+            val request = ++latestAppraisal
             try {
                 val resp = ApiClient.domainService.appraiseDomain(mapOf(
                     "domain" to domainName.trim(),
                     "asking_price" to askingPrice.trim(),
                     "min_price" to minPrice.trim()
                 ))
+                // A newer appraisal has started meanwhile, so this answer is out of date.
+                if (request != latestAppraisal) return@launch
                 if (resp.isSuccessful) {
                     // If the body is null, the result stays null even though the success message
                     // is still set.
@@ -48,8 +69,9 @@
                 } else {
                     _errorMessage.value = "Appraisal failed."
                 }
-            } catch (e: Exception) { _errorMessage.value = e.message ?: "Network error." }
-            finally { _isLoading.value = false }
+            } catch (e: Exception) {
+                if (request == latestAppraisal) _errorMessage.value = e.message ?: "Network error."
+            } finally { endRequest() }
         }
     }
 
@@ -58,15 +80,19 @@
      */
     fun loadDomainOffers(scope: String = "mine") {
         viewModelScope.launch {
-            _isLoading.value = true; _errorMessage.value = ""
+            beginRequest()
+            val request = ++latestOffersLoad
             try {
                 val resp = ApiClient.domainService.getDomainOffers(scope)
+                // A newer load, perhaps for another scope, has started meanwhile; keep its list.
+                if (request != latestOffersLoad) return@launch
                 if (resp.isSuccessful) {
                     @Suppress("UNCHECKED_CAST")
                     _domainOffers.value = (resp.body()?.get("offers") as? List<Map<String, Any?>>) ?: emptyList()
                 } else { _errorMessage.value = "Failed to load domain offers." }
-            } catch (e: Exception) { _errorMessage.value = e.message ?: "Network error." }
-            finally { _isLoading.value = false }
+            } catch (e: Exception) {
+                if (request == latestOffersLoad) _errorMessage.value = e.message ?: "Network error."
+            } finally { endRequest() }
         }
     }
 }
